The test helper that writes monitoring data into the store can only produce one session, always at the same place and stamped with the current time. Tests of screens and services that deal with stored history cannot get more than one session to look at. That includes listing, ordering, uploading and deleting. Writing several sessions by hand in each test would copy the setup around.

The helper should be able to store a chosen number of sessions that can be told apart by start time, position and cell. None should start in the future. A single sample must still come out exactly as it does today.

Today storeSample builds one Location fix with latitude 45.81, longitude 8.63 and the current time. It saves a MeasureSession whose start is that fix's time. It then adds a Wi-Fi source for BSSID 00:11:22:33:44:55 and a TelephonySource with cid 4242 and lac 17. Each source gets one Measure produced by the private measure helper from that same fix. Everything in the method hangs off one local `loc`. Calling the method twice gives two sessions whose times differ only by the few milliseconds between the calls, at the same place and on the same cell.

That shape is the real limit. Tests that exercise stored history need more than one session, and they need the sessions to differ in a way they can assert on. A second call in a row is not good enough because the times nearly coincide. Anything that sorts by start time or groups by position would see near-duplicates.

What I want is a way to ask for a number of sessions and get back the ones that were saved. The existing storeSample(app) should become the case of one session. The data-management job test and the uploader service test both call storeSample(app) as a plain statement. Keeping that signature and its void return means they compile unchanged. Their data also has to stay exactly what it is today.

I could thread a count through the current body and loop around all of it. That would bury the per-session work inside the loop and make the single case harder to read. Instead I split the body. A private storeSession takes the application, the data source, the fix and the session index, and does what storeSample did: save the session, add the Wi-Fi source with its measure, add the cell source with its measure. It returns the session. A private fix(index, time) builds the Location. The new public storeSamples(app, count) fetches SessionDataSource.getInstance() once, computes the start times, calls storeSession for each index and collects the sessions into a list. storeSample(app) becomes a one-line call to storeSamples(app, 1) that ignores the list.

I keep the parameter names `loc`, `db` and `app` in storeSession on purpose. The lines that build the session, the Wi-Fi strength, the cell source and the telephony strength then stay exactly as they are, and so do their comments. Those comments about the operator code, about AddSource returning the source it was given, and about the cell being tied to the saved session's id all remain true.

Now the spacing. If every session started now, they would be indistinguishable by time. If they started at now plus i steps, later ones would lie in the future. A screen or job that compares against the clock could then treat them oddly. So the first session starts at now minus (count - 1) spacings, and session i starts i spacings later. The last one starts at the moment of the call. I choose one hour as the spacing, held in SESSION_SPACING_MS. That is far larger than any clock drift during a test and easy to reason about in assertions. The multiplication is long because the constant is long, so a large count does not overflow an int.

For position, each session moves TRACK_STEP_DEGREES, 0.001 degrees, north from the lab fix; longitude stays 8.63. That step is roughly a hundred metres. Keeping the same Wi-Fi BSSID across sessions is therefore still plausible: the same access point heard from a short walk away. It also leaves the Wi-Fi source line untouched. The cell id is the one other thing I vary, as FIRST_CID + index with FIRST_CID set to 4242. A test can then tell which stored cell belongs to which session without reading times. The lac stays 17.

Take a single sample called at time T. Under the present lines that gives one session starting at T, fix 45.81 / 8.63, cid 4242. Under the new lines storeSamples(app, 1) computes a first start of T minus zero spacings, which is T. Index 0 gives latitude 45.81 + 0 × 0.001, exactly 45.81, and cid 4242 + 0. The result is the same session, and System.currentTimeMillis is still read once, as before.

Take storeSamples(app, 3) called at T. That gives three sessions, starting at T − 2h, T − 1h and T. Their latitudes are 45.81, about 45.811 and about 45.812, and their cell ids are 4242, 4243 and 4244. The list holds them in that order, the order they were saved.

A count below one has no sensible meaning. Returning an empty list would let a test that mis-computed its count pass quietly with nothing stored. I throw an IllegalArgumentException naming the bad value instead. This applies only to the new method; storeSample always passes 1. Any checked exception from saving or adding sources still propagates through `throws Exception`, as storeSample already declared. storeSamples and storeSession declare the same.

Besides the method split, the class gets the three constants near its top. The imports gain ArrayList and List for the returned list. The file's header comment gets a sentence saying that storeSamples repeats the sample for several sessions spaced in time and along a short track. The measure helper and resetModerator stay as they are.

A test should pin down three things. First, storeSample still leaves exactly one session with one Wi-Fi and one cell source in the store. Second, storeSamples(app, 3) returns three sessions whose start times rise by one hour and whose last start is not after the time the call returned. Third, the stored cell ids run 4242 to 4244. A count of 0 should throw.

@@ -4,7 +4,9 @@
  * permissions, clears the moderator singleton, creates the service and registers its binder, so it
  * must run before the app binds. storeSample goes through SessionDataSource: it saves a session,
  * then adds one Wi-Fi source and one cell source, each with one measure built by measure from the
- * same location fix. resetModerator is public so other tests can clear the singleton without
+ * same location fix. storeSamples repeats that sample for several sessions, spaced an hour apart
+ * and a short step north of each other, so tests can work with more than one stored session.
+ * resetModerator is public so other tests can clear the singleton without
  * starting the service.
  */
 package ec.europa.eu.smartmonitor.services;
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ec.europa.eu.smartmonitor.db.SessionDataSource;
 import ec.europa.eu.smartmonitor.domain.interfaces.IStrenghMeasure;
@@ -38,6 +42,13 @@
  * its binder to the app's bindService calls (made by SmartMonitorApplication.initiateConnectionToService).
  */
 public final class MonitorService {
+
+    /** Time between the starts of two consecutive sessions written by storeSamples. */
+    private static final long SESSION_SPACING_MS = 60L * 60L * 1000L;
+    /** How far north, in degrees of latitude, each further session written by storeSamples is taken. */
+    private static final double TRACK_STEP_DEGREES = 0.001;
+    /** Cell id seen by the first session; each further session sees the next id. */
+    private static final int FIRST_CID = 4242;
 
     public static ServiceController<SignalMonitorService> start(Application app) {
         // The permissions are granted before the service is created, so they are already in place
@@ -60,11 +71,31 @@
 
     /** Stores what monitoring would have: a session with one Wi-Fi and one cell source, each with one located measure. */
     public static void storeSample(Application app) throws Exception {
+        storeSamples(app, 1);
+    }
+
+    /**
+     * Stores the given number of sessions, each shaped like the one storeSample writes. Session i starts
+     * SESSION_SPACING_MS after session i - 1 and the last one starts now, so no session lies in the future.
+     * Session i is taken i steps of TRACK_STEP_DEGREES north of the first fix and its cell source has id
+     * FIRST_CID + i, so the sessions can be told apart in the store. They are returned in the order saved.
+     */
+    public static List<MeasureSession> storeSamples(Application app, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         SessionDataSource db = SessionDataSource.getInstance();
-        Location loc = new Location("gps");
-        loc.setLatitude(45.81);
-        loc.setLongitude(8.63);
-        loc.setTime(System.currentTimeMillis());
+        long first = System.currentTimeMillis() - (count - 1) * SESSION_SPACING_MS;
+        List<MeasureSession> sessions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sessions.add(storeSession(app, db, fix(i, first + i * SESSION_SPACING_MS), i));
+        }
+        return sessions;
+    }
+
+    /** Saves one session taken at the given fix, with one Wi-Fi and one cell source, each with one measure. */
+    private static MeasureSession storeSession(Application app, SessionDataSource db, Location loc, int index)
+            throws Exception {
         // The operator code and name are the same as the phone values set in the service test. The
         // session is saved next, before getSessionId is used for the cell source.
         MeasureSession session = new MeasureSession(db, "dev", "app", "1", "it", "22201", "Tel Net", -1, loc.getTime(), -1, true);
@@ -80,11 +111,21 @@
         // session.
         TelephonySource cell = new TelephonySource(app, loc, Long.MAX_VALUE, session.getSessionId(), -1L, db,
                 TelephonyManager.NETWORK_TYPE_EDGE);
-        cell.setCid(4242);
+        cell.setCid(FIRST_CID + index);
         cell.setLac(17);
         StrenghTelephonyMeasure t = new StrenghTelephonyMeasure();
         t.setGsmSignalStrenght(12);
         session.AddSource(cell).addMeasure(measure(loc, t));
+        return session;
+    }
+
+    /** The fix for the session at index: the lab position moved index steps north, taken at the given time. */
+    private static Location fix(int index, long time) {
+        Location loc = new Location("gps");
+        loc.setLatitude(45.81 + index * TRACK_STEP_DEGREES);
+        loc.setLongitude(8.63);
+        loc.setTime(time);
+        return loc;
     }
 
     /**
